The audio controller forgets everything it sends. After "play" or "pause" goes out, nothing records it, so the canvas cannot show whether playback was last started, paused or stopped. It also cannot offer a single play/pause key, because something has to know which of the two commands to send next.

The controller should remember the last playback command the service accepted, let callers read it, and offer one action that pauses when playing and plays otherwise. A failed command must not change the remembered state. Existing actions and the command strings they send must stay as they are.

Right now the controller is a thin translator. Each public action makes exactly one serviceLayer.sendCommand call with a command string such as "play", "pause" or "stop", and lets the declared exceptions propagate. The class header says plainly that it keeps no state besides the service reference. That is why a play/pause toggle has nowhere to live. The canvas builds one controller and calls play, pause and stop on it directly, so it would have to track the state itself, and it would have to get right which calls actually succeeded.

The controller is the right owner for this. It is the only place that knows whether sendCommand returned normally or threw. A state recorded in the canvas would have to copy that logic around every call. A state recorded in the controller can be updated on the line after sendCommand returns. If sendCommand throws a NetworkServiceException, InvalidPasswordException or any of the others, execution never reaches the assignment, and the previous state stays.

I want to model the state without an enum. The surrounding code looks like it targets a constrained Java profile, since there is a canvas class and a byte volume, so enums may not be available. Plain int constants work anywhere and read clearly: STATE_UNKNOWN, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. They are public so the canvas can compare against the value returned by getPlaybackState. The field starts at STATE_UNKNOWN because nothing has been acknowledged when the controller is constructed. I will not claim the device is stopped at that point. Something else may already be playing on the other end.

Only play, pause and stop update the state. The next and prev commands change the track, not whether playback runs, so they leave the value alone. The volume commands and mute are a separate concern. I am not modelling mute here, because nothing in this class tells me whether "mute" toggles or sets. Guessing would bake an assumption about the receiver into the client. The state means only "the last playback command the service accepted from this controller". If someone presses play on the receiver itself, the value can drift. I will document that meaning in the field comment rather than pretend to know the remote state. The command strings themselves do not change, so the receiver sees exactly the traffic it sees today.

The toggle is deliberately simple. If the remembered state is STATE_PLAYING it calls pause(), and in every other case it calls play(). That includes unknown, paused and stopped. Going through the existing public methods, instead of calling sendCommand directly, means the state update happens in one place per command and the toggle cannot get out of step with it. The toggle declares the same four exceptions as every other action, so the canvas can catch them the way it already does.

Two examples make the behaviour concrete. With a fresh controller, the state is STATE_UNKNOWN. A toggle sends "play", and once sendCommand returns the state becomes STATE_PLAYING. A second toggle then sends "pause", and the state becomes STATE_PAUSED. Today neither step is possible, because the class has nothing to decide with. In the other case the controller is at STATE_PLAYING and the user presses pause, but sendCommand throws NetworkServiceException. The exception reaches the caller exactly as it does now, the state stays STATE_PLAYING, and the next toggle tries "pause" again. That is the right retry.

Other parts have to change as well. The class header comment becomes false and needs to describe the remembered playback state. The existing play, pause and stop methods each gain one assignment after their sendCommand call. Their signatures, exceptions and sent strings stay identical, so every current call from the canvas compiles and behaves as before. destroy keeps its current behaviour. The state is only an in-memory int, and nothing needs releasing there.

A test should use a service stub that records commands and can be told to throw. It should pin down that a new controller reports STATE_UNKNOWN, and that play, pause and stop each set their state only after a successful send. It should check that a throwing send leaves the previous state intact and that next and prev do not touch it. It should also check that the toggle sends "play" from unknown, paused and stopped, and sends "pause" only from playing.

@@ -1,8 +1,9 @@
 /*
  * Turns audio playback actions into command strings and sends each through a NetworkService
  * obtained for the "media/audio" type. Each public action is a single sendCommand call whose
- * failures propagate to the caller as the declared exceptions. The class keeps no state besides
- * the service reference, which destroy releases.
+ * failures propagate to the caller as the declared exceptions. Besides the service reference,
+ * which destroy releases, the class remembers the last playback command (play, pause or stop)
+ * that the service accepted, so callers can read it and toggle between playing and paused.
  */
 package com.ixvitra.moreco.domain;
 
@@ -15,11 +16,24 @@
 public class AudioController {
 	
 	public static final String MORECO_TYPE = "media/audio";
+	
+	/** No play, pause or stop command has been accepted yet. */
+	public static final int STATE_UNKNOWN = 0;
+	public static final int STATE_PLAYING = 1;
+	public static final int STATE_PAUSED = 2;
+	public static final int STATE_STOPPED = 3;
+	
 	/**
 	 * Obtained when the controller is constructed, keyed by the same type string AudioCanvas
 	 * reports from getMorecoType.
 	 */
 	private NetworkService serviceLayer = NetworkService.getInstance(MORECO_TYPE); 
+	/**
+	 * Last playback state confirmed by a play, pause or stop command that sendCommand accepted.
+	 * It is left untouched when sendCommand throws, and it reflects only commands sent through
+	 * this controller, not changes made on the receiving side.
+	 */
+	private int playbackState = STATE_UNKNOWN;
 	
 	public void destroy() {
 		// Guards against a null service reference.
@@ -47,14 +61,17 @@
     
     public void play() throws NetworkServiceException, InvalidPasswordException, InvalidRequestException, UnknownTypeException {
         serviceLayer.sendCommand("play");
+        playbackState = STATE_PLAYING;
     }
     
     public void pause() throws NetworkServiceException, InvalidPasswordException, InvalidRequestException, UnknownTypeException {
         serviceLayer.sendCommand("pause");
+        playbackState = STATE_PAUSED;
     }
     
     public void stop() throws NetworkServiceException, InvalidPasswordException, InvalidRequestException, UnknownTypeException {
         serviceLayer.sendCommand("stop");
+        playbackState = STATE_STOPPED;
     }
     
     public void next() throws NetworkServiceException, InvalidPasswordException, InvalidRequestException, UnknownTypeException {
@@ -65,4 +82,23 @@
         serviceLayer.sendCommand("prev");
     }
     
+    /**
+     * Returns one of STATE_UNKNOWN, STATE_PLAYING, STATE_PAUSED or STATE_STOPPED.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+    
+    /**
+     * Sends "pause" when the last accepted playback command was play, and "play" in every other
+     * state, so a single key can start and pause playback.
+     */
+    public void togglePlayPause() throws NetworkServiceException, InvalidPasswordException, InvalidRequestException, UnknownTypeException {
+        if (playbackState == STATE_PLAYING) {
+            pause();
+        } else {
+            play();
+        }
+    }
+    
 }
